When a binder is attached to a form model, it copies the model's current value into the widget. Setting the widget's value usually fires the widget's own change listener. That listener then writes the same value straight back into the model as a new property change, because at that moment the binder looks attached like any other time. The result is a redundant write, or an extra command, for nothing the user did. Binders need a reliable way to tell a user's change from one the binder caused itself. They also need a way to re-sync the widget from the model without that echo.

Today `attachToModel` stores the model in `fModel` and then calls `updateValueFromModel(model)` directly. The only state a subclass can ask about is `getModel()`, which returns the stored model or `null` after `detachFromModel`. The pattern in the binders is to fetch `getModel()` in the widget listener and, if it is not null, push the widget's value into the model. Spinner, for example, does this with a `SetPropertyCommand`. Nothing marks the moment when the binder itself is writing into the widget. Any listener fired by that write is therefore indistinguishable from a user edit.

Take a check box bound to a property whose model value is true, while the widget currently shows false. On attach, `updateValueFromModel` selects the box. If the selection listener fires, it sees a non-null model and writes true back into the model. The model already held true, so the write only produces noise: another command, possibly a dirty flag or undo step. The text field binder avoids this by comparing the model value with `getWidget().getValue()` before writing. That is a per-subclass workaround for a problem that belongs to the shared base class.

I want the base class to know when it is pushing a model value into the widget. I'll keep a `transient boolean fUpdatingFromModel`. Transient because the class is serializable and this is purely call-scoped state. After deserialization it correctly starts as false, and the serialized form does not change. A private helper sets the flag, calls `updateValueFromModel`, and restores the previous value in a `finally` block. Saving and restoring the previous value, rather than resetting to false, keeps nested pushes correct. An example is a refresh triggered from inside another refresh. The `finally` keeps the flag from sticking if `updateValueFromModel` throws, which would otherwise silently stop all write-backs for that binder.

`attachToModel` goes through the helper. I'll also add a protected `refreshFromModel()` that does the same for the currently attached model and does nothing while detached. Subclasses and their listeners can then re-sync the widget without echoing back.

On the listener side I could simply expose `isUpdatingFromModel()` and let every listener test both conditions. The callers all start the same way, fetching the model and checking it, so I'll also provide `getModelForWidgetChange()`. It returns `null` either when detached or while the binder itself is updating the widget. A listener then only swaps one accessor for the other and keeps its existing null check. I keep `isUpdatingFromModel()` as well for listeners that need to react differently rather than skip entirely.

I deliberately leave `getModel()` alone. It still returns the attached model unconditionally. The binders call it from places other than write-back listeners, for example inside update code reading `model.getProperty(getPropertyName())`. Returning null there during a push would break them. This also means nothing changes for existing subclasses until they move their write-back listeners to the new accessor. The check box binder, for instance, still echoes until it switches. Its javadoc gains a pointer to the new accessor, and the field comment on `fModel` now names both reasons a listener should skip.

I could instead make `updateValueFromModel` final in the base class and delegate to a new abstract hook. That would guard every call path automatically, but it would break every existing subclass at once, so I rule it out. A consequence of not doing it: the `FormModel` probably calls `updateValueFromModel` directly when a property changes. That path is not covered by the flag unless it goes through `refreshFromModel`, which still has to be checked. The guarantee I give is therefore for attaching and for explicit refreshes only.

With the new lines, the check box example runs like this. On attach, `fUpdatingFromModel` is true while the box is selected. A listener using `getModelForWidgetChange()` gets `null` and writes nothing. The flag then goes back to false, the model holds true and the box shows true. Later the user clicks the box. The flag is false and the model is attached, so the accessor returns the model and false is written as before. After `detachFromModel` the accessor returns `null` regardless of the flag, matching today's behaviour.

A test should use a stub binder whose `updateValueFromModel` records the result of `getModelForWidgetChange()` and `isUpdatingFromModel()`. It should assert null and true during `attachToModel`, then the model and false afterwards. It should also check that `refreshFromModel()` is a no-op after detaching, and that an exception thrown from `updateValueFromModel` leaves the flag false.

@@ -14,9 +14,15 @@
 
     /**
      * Not final and not checked in the constructor: null means detached, and subclasses' listeners
-     * skip model updates while it is null.
+     * skip model updates while it is null. Listeners writing widget changes back should use
+     * {@link #getModelForWidgetChange()}, which also hides the model while the binder itself updates the widget.
      */
     private FormModel<?> fModel;
+    /**
+     * True while this binder pushes a model value into the widget, so widget change notifications caused by
+     * that push are not mistaken for user input.
+     */
+    private transient boolean fUpdatingFromModel;
     private final String fPropertyName;
     private final T fWidget;
 
@@ -53,10 +59,22 @@
     @Override
     public void attachToModel(FormModel<?> model) {
         // Unlike the constructor, attaching requires a model and immediately pulls its current
-        // value into the widget.
+        // value into the widget, without writing that value back to the model.
         AssertUtilities.assertNotNull(model, "model");
         fModel = model;
-        updateValueFromModel(model);
+        pushModelValue(model);
+    }
+
+    /**
+     * Pulls the current value of the bound property from the attached model into the widget. Widget change
+     * notifications caused by this are not written back, see {@link #getModelForWidgetChange()}. Does nothing
+     * while the binder is detached.
+     */
+    protected void refreshFromModel() {
+        FormModel<?> model = fModel;
+        if (model != null) {
+            pushModelValue(model);
+        }
     }
 
     /**
@@ -76,10 +94,39 @@
     /**
      * Gets the form model this widget binder is attached to.
      * 
+     * Listeners writing widget changes back to the model should prefer {@link #getModelForWidgetChange()}.
+     * 
      * @return the current form model, can be <code>null</code> if no model is currently associated with the widget binder.
      */
     protected FormModel<?> getModel() {
         return fModel;
     }
 
+    /**
+     * Tells whether this binder is currently pushing a model value into the widget.
+     */
+    protected boolean isUpdatingFromModel() {
+        return fUpdatingFromModel;
+    }
+
+    /**
+     * Gets the form model a widget change should be written to.
+     * 
+     * @return the current form model, or <code>null</code> if the binder is detached or the change was caused by
+     *         the binder itself updating the widget from the model.
+     */
+    protected FormModel<?> getModelForWidgetChange() {
+        return fUpdatingFromModel ? null : fModel;
+    }
+
+    private void pushModelValue(FormModel<?> model) {
+        boolean wasUpdating = fUpdatingFromModel;
+        fUpdatingFromModel = true;
+        try {
+            updateValueFromModel(model);
+        } finally {
+            fUpdatingFromModel = wasUpdating;
+        }
+    }
+
 }
